Anyone who extends Stub to provide this service has to write the receiving side by hand. Stub handles neither call, so a subclass that only fills in exchangeBundle and fetchBundle never has them invoked, and the client quietly gets null. Stub should answer both calls itself, reading requests exactly as the client sends them and replying in the form the client expects. It should also serve as its own binder, report the interface name the client uses, and refuse requests carrying a different name. Existing subclasses with their own handling must keep working, and what travels between the sides must not change.

Stub extends Binder and implements RemoteBundleService, which reads as a promise that a service author can subclass it, implement the two methods and be done. The class body does not keep that promise. It declares defaultCode and then goes straight on to Proxy2, the client side. Nothing there takes an incoming request, unpacks its arguments and calls exchangeBundle or fetchBundle, so each service author has to write that part and get the layout right from reading Proxy2.

What makes this worse than a plain omission is how it fails. Binder's own onTransact returns false for a code it does not know and writes nothing to the reply. Proxy2 ignores the result of remote.transact and goes on to readException, which reads a zero from an empty parcel and takes it as no exception. The next readInt is zero as well, and the client treats that as no Bundle. The caller sees null, which is also a legitimate answer.

Take a subclass whose fetchBundle returns a Bundle with one entry, and a Proxy2 wrapped around an instance of it. Calling fetchBundle("example.com", {"t1"}) today sends code 2, Binder declines it, and the caller gets null although the method body never ran. With the new onTransact, code 2 reaches the fetch case, the method runs with "example.com" and the one-element array, and the reply carries no exception, then 1, then the Bundle. The client reads that back as a Bundle with its one entry.

The layout is already fixed by the client, so the service side only has to mirror it. Each request is an interface token, an int flag, a Bundle if the flag is 1, a string and a string array. I read them in that order with enforceInterface, readInt, readString and createStringArray. The last of these is the right partner for writeStringArray because it creates the array from the length in the parcel and gives back null when null was written. So exchangeBundle(null, "abc", null) arrives as exactly those three arguments.

The fetch call has one trap. It has no Bundle parameter, yet the client writes a 0 where the exchange call puts its flag. If the service side went straight to readString, it would take that 0 for the start of the string and everything after it would be out of step. The fetch case therefore reads the slot through the same helper as the exchange case and drops the result. Using the helper instead of a bare readInt also keeps the position right if some sender does put a Bundle there, since the two requests share one layout.

For the reply I write writeNoException first, because the client calls readException before anything else, then 1 and the Bundle, or a single 0 for null. I pass PARCELABLE_WRITE_RETURN_VALUE when writing the Bundle, since that is the platform's flag for a value being returned from a call and lets the object release what it holds once written. That needs an import of Parcelable. The flag only affects the writing side, so the client reads the Bundle as before.

I considered leaving Stub alone and having Proxy2 throw when transact returns false. That would turn the silent null into a loud failure, but it would change what existing callers get from a service that declines a code, and the service author would still have to write all the unpacking by hand. The gap is on the receiving side, so that is where I fill it. Proxy2 keeps its behaviour entirely.

With two sides in one file, the literal "k" and the codes 1 and 2 would each appear on both sides with nothing tying them together. I give them names inside Stub and use those names in Proxy2 as well. The values stay the same, so a client or service already built against them still matches. The constants are private: the nested Proxy2 can reach them, and subclasses elsewhere gain no new names to collide with.

Two smaller pieces round it off. RemoteBundleService extends IInterface, so every subclass has to supply asBinder today; Stub is a Binder, so returning itself is the obvious answer. The constructor calls attachInterface with the same name, which lets Binder report the name when asked and makes queryLocalInterface find the object in its own process. Any other code goes to super.onTransact, so Binder's built-in transactions keep working.

Compatibility for existing subclasses rests on none of the new methods being final. A subclass that already defines asBinder or onTransact still overrides them and behaves as it does now, and one that attaches its own interface name does so after Stub's constructor has run, so its choice wins. The difference shows only for a subclass that never handled codes 1 and 2: those calls now reach its methods. Exceptions need no extra code. For a call from another process Binder puts a supported runtime exception in the reply and readException rethrows it; within one process it simply propagates.

Tests should wrap a small Stub subclass in Proxy2 and record what its methods receive. They should cover an exchange with a Bundle and one with null, a fetch whose string and array come through intact, which guards the skipped slot, and a null result as well as a filled one. Two more are worth having: a request written with another interface name is refused before either method runs, and an unknown code still makes transact return false. The comment at the top describes only a client, so it has to describe both sides.

@@ -1,9 +1,10 @@
 /*
- * Binder client for a remote service with two calls, each returning an optional Bundle. Proxy2
+ * Binder client and service side for two calls, each returning an optional Bundle. Proxy2
  * writes an interface token, an int flag and the arguments into a Parcel, sends it through the
  * remote IBinder with transaction code 1 or 2, and reads the reply. readException rethrows any
  * exception the service reported, after which a non-zero int means a Bundle follows and zero
  * yields null. Both calls use the same request layout, and fetchBundle always sends the flag as 0.
+ * Stub reads that layout on the service side, calls the matching method and writes the reply.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface RemoteBundleService extends IInterface {
@@ -24,6 +26,64 @@
 	
 	public static abstract class Stub extends Binder implements RemoteBundleService {
 		public static final int defaultCode = 0;
+
+		// Shared by Stub and Proxy2, so that both sides always agree on them.
+		private static final String DESCRIPTOR = "k";
+		private static final int TRANSACTION_EXCHANGE = 1;
+		private static final int TRANSACTION_FETCH = 2;
+
+		public Stub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		@Override public IBinder asBinder() {
+			return this;
+		}
+
+		/**
+		 * Answers the two calls Proxy2 sends; any other code is left to Binder.
+		 */
+		@Override protected boolean onTransact(
+		 int code, Parcel data, Parcel reply, int flags)
+		 throws RemoteException {
+			switch (code) {
+				case TRANSACTION_EXCHANGE: {
+					data.enforceInterface(DESCRIPTOR);
+					// The arguments must be read in the order the client writes them.
+					Bundle bundle = readBundle(data);
+					String apiKey = data.readString();
+					String[] packageNames = data.createStringArray();
+					writeResult(reply, exchangeBundle(bundle, apiKey, packageNames));
+					return true;
+				}
+				case TRANSACTION_FETCH: {
+					data.enforceInterface(DESCRIPTOR);
+					// This call takes no bundle, but its slot is still in the request and has
+					// to be stepped over.
+					readBundle(data);
+					String domainName = data.readString();
+					String[] userTokens = data.createStringArray();
+					writeResult(reply, fetchBundle(domainName, userTokens));
+					return true;
+				}
+				default:
+					return super.onTransact(code, data, reply, flags);
+			}
+		}
+
+		private static Bundle readBundle(Parcel parcel) {
+			return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+		}
+
+		private static void writeResult(Parcel reply, Bundle result) {
+			// The client calls readException before it looks at the result.
+			reply.writeNoException();
+			if (result != null) {
+				reply.writeInt(1);
+				result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+			}
+			else reply.writeInt(0);
+		}
 
 		/**
 		 * Proxy2 is the client side: every call goes to the remote binder it wraps.
@@ -49,7 +109,7 @@
 
 				 try {
 					 Bundle bundle = null;
-					 parcel.writeInterfaceToken("k");
+					 parcel.writeInterfaceToken(DESCRIPTOR);
 					 // The receiver reads this flag first: 1 means a Bundle follows, 0 stands for
 					 // a null argument.
 					 if (bundle1!=null) {
@@ -62,7 +122,7 @@
 					 parcel.writeStringArray(packNames);
 					 // Flags 0 makes this a two-way call that blocks until the reply parcel is
 					 // filled.
-					 remote.transact(1, parcel, parcel1, 0);
+					 remote.transact(TRANSACTION_EXCHANGE, parcel, parcel1, 0);
 					 // Must come before reading the result, so a remote failure surfaces as an
 					 // exception instead of being read as data.
 					 parcel1.readException();
@@ -87,14 +147,14 @@
 
 				 try {
 					 Bundle bundle = null;
-					 parcel.writeInterfaceToken("k");
+					 parcel.writeInterfaceToken(DESCRIPTOR);
 					 // No bundle is sent with this call
 					 parcel.writeInt(0);
 					 parcel.writeString(domainName);
 					 parcel.writeStringArray(userTokens);
 					 // Code 2 tells the service this is the fetch call rather than the exchange
 					 // call (code 1).
-					 remote.transact(2, parcel, parcel1, 0);
+					 remote.transact(TRANSACTION_FETCH, parcel, parcel1, 0);
 					 parcel1.readException();
 
 					 if (parcel1.readInt() != 0)
